The day chart wrapper accepts a Bundle when it is constructed but takes nothing from it. The stock, the indicator codes chosen per position and the double-touch switch are therefore lost whenever the view is torn down and rebuilt, and the owner has to replay every call itself. It should be possible to ask a wrapper for its current setup as a Bundle, and to get an equally set up chart by passing that Bundle to the constructor. Settings never made should stay untouched, and Bundles holding anything else, empty ones or null must behave as they do today.

The constructor takes a Bundle and passes it to setBundleData, which looks like the place where a view picks up its starting state. The method only checks for null or empty and returns, and after that check there is nothing else. A filled Bundle and a null one give exactly the same chart. The parameter promises something that the class does not deliver.

The other half of the gap is that the wrapper cannot say what it has been told. It keeps mszCode, mszZqmc and mSetcode, so the stock is at hand, but the indicator codes go straight through SetZbAcCode to the chart and the double-touch flag goes straight through SetSupNdkDoubleTouch. Once those calls return, the wrapper has no record of them. An owner that rebuilds the view has to remember each value on its own.

So I need two things that fit together: a way to read the setup out, and a constructor that understands what was read out. I want the Bundle to be opaque to the owner, which only carries it from the old wrapper to the new one. That keeps the key names private to this class and leaves me free to store a further setting later without touching any owner.

Android's own view state saving is the obvious alternative, but I do not think it fits. The header says GetAddView returns the chart itself, so the wrapper is probably never attached to the view tree, and the platform's save and restore callbacks would then not reach it. An explicit method plus the existing constructor parameter works whether or not the wrapper is attached, and it uses an entry point that is already there.

I also consider asking the chart for its values instead of remembering them in the wrapper. I know of no getters on it for the indicator codes or the touch flag, and adding some would spread the work to another class. Recording what passes through the setters is enough, because the aim is to repeat what the owner asked for. The wrapper already treats the stock this way, so the other two settings simply follow the same pattern.

For the indicator codes I keep a SparseArray from nZbAssit to szAcCode. The last call for a position wins, which matches what a setter should mean. A null code is recorded and replayed as null, since the present method hands null on to the chart and I do not want to reinterpret it. In the Bundle this becomes an int array and a String array of the same length, so only plain platform types are stored and the Bundle can be parcelled.

The double-touch switch needs three states. If nobody has called the setter, the new chart should keep its own default, and I should not guess what that default is. A Boolean field that starts as null expresses this, and the key is written only when the field is set. On the way in, containsKey decides whether to call the setter at all, so a stored false is not confused with a missing value.

The order in the constructor has to change. Today setBundleData runs before InitControl, which is harmless only because it does nothing. If it applied values at that point, mHqDrFst would still be null and the forwarding setters would skip the chart silently. Moving the call after InitControl means the chart exists when the values arrive. With null, empty or unrelated Bundles the move has no effect, because nothing is read from them.

Restoring goes through the public setters and does not write the fields and call the chart separately. That way the restored values are recorded as well, so a wrapper built from a Bundle can be asked for its setup again and gives the same answer. Inside the restore, indicator codes and the touch switch come first and the stock comes last. Setting the stock probably starts loading data, and the codes should be in place by then. Whether the chart is indifferent to that order still has to be checked against its code.

Take a wrapper that has received SetZqInfo(1, "123456", "ABC"), SetZbAcCode(0, "MACD"), SetZbAcCode(2, "KDJ") and SetSupNdkDoubleTouch(false). Under the present lines there is no way to get this back, and any Bundle passed to a new wrapper leaves mszCode at "" and mSetcode at 0. Under the new lines the Bundle holds setcode 1, code "123456", name "ABC", positions {0, 2}, codes {"MACD", "KDJ"} and the flag false. The new wrapper then makes the same four calls, with the stock last.

Now take a wrapper on which nothing has been set. The Bundle it returns is empty, since mszCode is "", the SparseArray has size 0 and the flag is null. Passing it on hits the existing isEmpty check and returns at once, so the new chart is left as InitControl made it. A stock that was set with an empty or null code counts as no stock and is not stored either, although the setcode and name given with it are dropped too.

Compatibility is mostly a question of keys. UIHqGgDrFstAreaView constructs this wrapper and probably passes a Bundle of its own or null. I prefix every key with the class name so that an owner's existing entries such as a plain code or name cannot be taken for saved state by accident. The constructor signature and the existing setters keep their shape. The position and code arrays are also used only when both are present and equally long, so a damaged Bundle cannot cause an index error.

Some calls stay out on purpose. FixDayNum, CheckUserSet and ReCalcZb look like commands and not settings, so there is no value to store, and replaying them at construction could run work that the owner did not ask for. An owner that calls ReCalcZb after choosing codes today probably still has to do so after a restore. The header comment must describe the remembered state, and the constructor comment must say what the Bundle is for.

A test should pin the round trip: set the stock, two positions and the flag, build a second wrapper from the Bundle, and compare the Bundle that one returns. It should cover overwriting one position twice, a null indicator code, a stored false, and a wrapper that was never configured. It should also pass null, an empty Bundle and one with only foreign keys, and check that the resulting wrapper reports no setup beyond what a plain one does. An array length mismatch deserves one case as well.

@@ -2,13 +2,18 @@
  * Wraps a single mobileDrFst chart so it can be placed as a control. The constructor calls
  * InitControl, which creates the chart with control ID 1 and hands it the native parent pointer,
  * handler and owner view. GetAddView returns the chart itself. The other methods forward to it,
- * and each does nothing while the chart is null, except OnCtrlNotify, which returns -1.
+ * and each sends nothing while the chart is null; OnCtrlNotify then returns -1.
+ *
+ * The stock, the indicator code of each position and the double-touch switch are also remembered
+ * here. GetStateBundle packs them into a Bundle, and the constructor sets up the new chart from
+ * such a Bundle.
  */
 package com.syvitix.ViewV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -24,6 +29,20 @@
 
 public class UIDrFstAreaViewV2 extends baseContrlView {
 
+	// Keys of the state Bundle. The prefix keeps them apart from keys that owners use themselves.
+	private static final String KEY_PREFIX = "UIDrFstAreaViewV2.";
+	private static final String KEY_SETCODE = KEY_PREFIX + "setcode";
+	private static final String KEY_CODE = KEY_PREFIX + "code";
+	private static final String KEY_NAME = KEY_PREFIX + "name";
+	private static final String KEY_ZB_ASSIT = KEY_PREFIX + "zbassit";
+	private static final String KEY_ZB_ACCODE = KEY_PREFIX + "zbaccode";
+	private static final String KEY_DOUBLE_TOUCH = KEY_PREFIX + "doubletouch";
+
+	// Last indicator code set for each nZbAssit.
+	private final SparseArray<String> mZbAcCodes = new SparseArray<String>();
+	// Stays null until SetSupNdkDoubleTouch is called.
+	private Boolean mDoubleTouch = null;
+
 	private mobileDrFst mHqDrFst = null;
 	private String mszCode = "";
 	private String mszZqmc = "";
@@ -31,14 +50,16 @@
 
 	/**
 	 * InitControl runs inside the constructor, so the chart exists once construction returns.
+	 * @param data：GetStateBundle返回的状态，用于恢复；可以为null，其他内容被忽略
 	 */
 	public UIDrFstAreaViewV2(int nCtrlID, long aNativeParentViewPtr,
 			Handler ahandler, Context context, UIViewBase aViewBase, Bundle data)
 	{
 		super(context);
 
+		InitControl(nCtrlID, aNativeParentViewPtr, ahandler, context, aViewBase);
+		// The saved state is sent to the chart, so the chart has to exist first.
 		setBundleData(data);
-		InitControl(nCtrlID, aNativeParentViewPtr, ahandler, context, aViewBase);
 	}
 
 	//初始化控件
@@ -117,7 +138,13 @@
 		if( mHqDrFst != null )
 			mHqDrFst.ReCalcZb(nAssit);
 	}
+	/**
+	 * 设置指标代码
+	 * @param nZbAssit：指标位置
+	 * @param szAcCode：指标代码
+	 */
 	public void SetZbAcCode(int nZbAssit, String szAcCode){
+		mZbAcCodes.put(nZbAssit, szAcCode);
 		if( mHqDrFst != null )
 			mHqDrFst.SetZbAcCode(nZbAssit,szAcCode);
 	}
@@ -129,8 +156,8 @@
 	 */
 	public void SetZqInfo(int setcode, String code, String name) {
 		mSetcode = setcode;
-		// A null code or name becomes an empty string; the values are kept here and pushed to the
-		// chart.
+		// A null code or name becomes an empty string; the values are kept here for
+		// GetStateBundle and pushed to the chart.
 		mszCode = code == null ? "" : code;
 		mszZqmc = name == null ? "" : name;
 		if( mHqDrFst != null )
@@ -144,6 +171,7 @@
 	 */
 	@Override
 	public void SetSupNdkDoubleTouch( boolean bDoubleTouch ) {
+		mDoubleTouch = bDoubleTouch;
 		if( mHqDrFst != null )
 			mHqDrFst.SetSupNdkDoubleTouch(bDoubleTouch);
 	}
@@ -154,9 +182,60 @@
 		return 1;
 	}
 
+	/**
+	 * 导出当前状态(证券信息、指标代码、双击开关)，传给构造函数即可恢复
+	 * @return 新的Bundle；从未设置过的项不包含在内
+	 */
+	public Bundle GetStateBundle() {
+		Bundle state = new Bundle();
+		// An empty code means that no stock is set.
+		if( mszCode.length() > 0 ) {
+			state.putInt(KEY_SETCODE, mSetcode);
+			state.putString(KEY_CODE, mszCode);
+			state.putString(KEY_NAME, mszZqmc);
+		}
+		saveZbAcCodes(state);
+		if( mDoubleTouch != null )
+			state.putBoolean(KEY_DOUBLE_TOUCH, mDoubleTouch);
+		return state;
+	}
+
+	// Stored as two arrays of equal length: position and code.
+	private void saveZbAcCodes(Bundle state) {
+		int nCount = mZbAcCodes.size();
+		if( nCount == 0 )
+			return;
+		int[] assits = new int[nCount];
+		String[] acCodes = new String[nCount];
+		for( int i = 0; i < nCount; i++ ) {
+			assits[i] = mZbAcCodes.keyAt(i);
+			acCodes[i] = mZbAcCodes.valueAt(i);
+		}
+		state.putIntArray(KEY_ZB_ASSIT, assits);
+		state.putStringArray(KEY_ZB_ACCODE, acCodes);
+	}
+
+	private void restoreZbAcCodes(Bundle data) {
+		int[] assits = data.getIntArray(KEY_ZB_ASSIT);
+		String[] acCodes = data.getStringArray(KEY_ZB_ACCODE);
+		if( assits == null || acCodes == null || assits.length != acCodes.length )
+			return;
+		for( int i = 0; i < assits.length; i++ )
+			SetZbAcCode(assits[i], acCodes[i]);
+	}
+
+	// Goes through the public setters, so the restored values are remembered as well.
 	private void setBundleData(Bundle data) {
 		if (data == null || data.isEmpty())
 			return;
+
+		restoreZbAcCodes(data);
+		if( data.containsKey(KEY_DOUBLE_TOUCH) )
+			SetSupNdkDoubleTouch(data.getBoolean(KEY_DOUBLE_TOUCH));
+		// The stock goes last, so the other settings are in place when the chart gets it.
+		String szCode = data.getString(KEY_CODE);
+		if( szCode != null )
+			SetZqInfo(data.getInt(KEY_SETCODE), szCode, data.getString(KEY_NAME));
 	}
 
 }
